A plan keeps its reading range in four numbers whose meaning depends on the plan's type. For an aye plan they are sura and verse bounds. For every other type, two of them hold the first and last unit, and the other two mean nothing. Every screen has to know this rule, and a screen that forgets it reads a page plan as verses without any error. The plan itself should say what it covers, how much that is and whether a given place falls inside. It should also accept a new range together with its type. Existing names, stored values and defaults must stay.

The model stores a range in telralorStartSure, telralorStartAye, telralorEndSure and telralorEndAye. The names promise a sura and a verse at each end, but the comment on telralorStartSure says otherwise for most plans: for types other than 3, telralorStartSure and telralorStartAye hold the first and last unit. So telralorStartAye is a start verse in one plan and a last page in another. Only telralorTypeTelavat tells the two apart, and nothing in the class connects that field to the range.

A page plan for pages 1 to 20 shows the problem. Its type is 2, telralorStartSure is 1 and telralorStartAye is 20. If only the range has been set, telralorEndSure is still 114 and telralorEndAye is still 6. Code that reads the four fields by their names sees sura 1 verse 20 to sura 114 verse 6. Nothing throws and every number looks reasonable, so the mistake would only appear as a wrong label or a wrong amount on a screen.

The defaults have the same trap. A fresh model has type 0, which is juz, and its range fields are 1, 1, 114 and 6. The comments call this the whole Quran, but that only holds if the type is aye. Under the rule for type 0, the same fields mean juz 1 to juz 1. I do not want to change the defaults, because callers construct the model with new TelralorModel() or TelralorModel(0) and may rely on them. The comments should say plainly which reading applies, though.

The cause is that the rule exists only as a comment. More aliases would not help, since an alias can rename a field but cannot choose a meaning according to the type. I therefore want one property, telavatRange, that reads the type and the bounds together and returns a value whose shape already states the meaning. An aye plan gives an Ayes value with a sura and a verse at each end. Any other type gives a Units value with its type, its first unit and its last unit.

A sealed class fits better here than a few boolean helpers. With a helper that only says whether the plan counts verses, a caller could still skip the check and read the wrong field. With TelavatRange, the caller has to decide which case it holds before it can reach any bound, and a Units value has no end sura to misread. I nest the type inside TelralorModel because it only makes sense for this model, and because a top-level name in the package could clash with something else.

The property also has to be writable, because the same mistake can happen when a range is stored. Today a caller sets the type and the bounds separately, and forgetting the type leaves bounds that are read under the old meaning. Assigning a range sets the type and its bounds in one step. For the page plan, assigning Units(TYPE_PAGE, 1, 20) to a fresh model stores type 2, telralorStartSure 1 and telralorStartAye 20. It leaves telralorEndSure at 114 and telralorEndAye at 6, because those fields have no meaning for a page plan and existing code may expect them to stay put.

Reading that plan back gives Units with type 2, first 1 and last 20. Its count is 20, since both ends are included. Unit 20 is inside the range and unit 21 is not. If the last unit is smaller than the first, isEmpty is true and the count is 0 instead of a negative number. I do not swap the bounds in that case, because a reversed range is probably a data error and silently repairing it would hide it.

The verse case needs more care, because comparing suras and verses independently is wrong. Take a plan from 2:255 to 3:10. Verse 3:5 is inside it although 5 is less than 255, so the start verse may only be compared when the sura equals the start sura, and the end verse only when it equals the end sura. With that rule 2:254 and 3:11 are outside, and 2:255 and 3:10 are inside.

Counting verses needs the length of each sura, which the model does not hold. The comment on telralorEndSure mentions GlobalFunction.ayahCounts, but I do not want the data class to depend on that object or on how its table is indexed. Instead, the count function takes a function from a sura number, starting at 1, to its number of verses. The caller can connect it to whatever table it has, and a test can pass a small lambda.

The arithmetic is short. I start with endAye minus startAye plus 1, then add the length of every sura from startSure up to but not including endSure. For 2:255 to 3:10, with 286 verses for sura 2, this is 10 minus 255 plus 1, which is minus 244, and adding 286 gives 42. That matches counting by hand: 32 verses from 255 to 286, then 10 more. When both ends lie in the same sura, the loop adds nothing and the first expression is already the answer.

There are limits I accept. The membership check does not know how long a sura is, so it accepts 2:999 in the range above, because that position sorts between the two ends. Similarly, a start verse beyond the end of its sura makes the count wrong. Both inputs are invalid positions, and checking them would need the verse table in every call. An unknown type such as 7 becomes a Units value, which follows the existing wording about types other than 3.

One input should be refused. Units with type 3 would be a contradiction, and storing it would write a first and last unit into fields that the next read treats as a start sura and verse. A require in Units stops that at construction. The getter cannot trigger it, because it only builds Units when the type is not TYPE_AYE. The four type numbers also get names, with the same values 0 to 3 that are stored today, so nothing saved changes meaning.

Each read builds a new value from the fields, and I keep no second copy in the model. The fields are public and mutable, so a stored range would go stale as soon as someone wrote telralorStartSure directly. The price is that a range someone has already taken does not follow later writes, and the comment should say so. I also leave the current position alone. Whether it is a sura and verse for page plans too is something I would have to check before comparing it with a range.

Tests should pin down the fresh model giving Units(0, 1, 1), and the same model giving Ayes(1, 1, 114, 6) once its type is 3. They should check that both kinds of range survive being assigned and read back, and that assigning Units leaves the end fields unchanged. The boundary verses around 2:255 to 3:10, the count of 42, the empty ranges and the refused type 3 complete the set. The file header also needs correcting, because it says the model has no logic of its own.

@@ -1,10 +1,11 @@
 /*
- * Holds one reading plan as plain mutable data with no logic of its own. A few @JvmField fields
- * keep the values, and many properties read and write those fields under other names, so one
- * screen can set startSure and another can read sureStart or startA and get the same value. Every
- * alias passes straight through, so writing any one name changes the field and all of its other
- * names at once. A new instance's defaults describe the range from sura 1 verse 1 to sura 114
- * verse 6.
+ * Holds one reading plan as plain mutable data. A few @JvmField fields keep the values, and many
+ * properties read and write those fields under other names, so one screen can set startSure and
+ * another can read sureStart or startA and get the same value. Every alias passes straight
+ * through, so writing any one name changes the field and all of its other names at once. Only
+ * telavatRange has logic: it reads the range fields by the meaning the plan's type gives them. A
+ * new instance's range fields hold sura 1 verse 1 to sura 114 verse 6, but its type is juz, so
+ * telavatRange gives juz 1 until the type is set to aye.
  */
 package app.chart
 
@@ -20,7 +21,7 @@
 
     /**
      * Sets only the id, and every other field keeps its default. A placeholder built with -1000
-     * therefore has an empty title and the default whole-Quran range.
+     * therefore has an empty title and the default range fields, which telavatRange reads as juz 1.
      */
     constructor(telralorId: Int) : this() {
         this.telralorId = telralorId
@@ -44,7 +45,10 @@
      * their names suggest sessions or units.
      */
     @JvmField var telralorTelavatCount: Int = 0
-    /** 0 juz, 1 hezb, 2 page, 3 aye. */
+    /**
+     * 0 juz, 1 hezb, 2 page, 3 aye; the TYPE_ constants name these values. It also decides what
+     * the range fields mean, so set telavatRange to change the type and the bounds together.
+     */
     @JvmField var telralorTypeTelavat: Int = 0
     /**
      * Kept as an Int flag. reminder, reminderState, hasReminder, remindType and hasRemind all read
@@ -62,11 +66,14 @@
     @JvmField var telralorReminderTime: String = ""
     /** metting_base: 0 counts sessions, otherwise the amount read in each session. */
     @JvmField var telralorReminderBase: Int = 0
-    /** For types other than 3, telralorStartSure and telralorStartAye hold the first and last unit. */
+    /**
+     * For types other than 3, telralorStartSure and telralorStartAye hold the first and last unit.
+     * telavatRange applies this rule.
+     */
     @JvmField var telralorStartSure: Int = 1
     /**
      * With telralorEndAye 6 this ends the default range at 114:6. GlobalFunction.ayahCounts lists
-     * 6 verses for sura 114, so a fresh model spans the whole Quran.
+     * 6 verses for sura 114, so a fresh model spans the whole Quran once its type is TYPE_AYE.
      */
     @JvmField var telralorEndSure: Int = 114
     @JvmField var telralorStartAye: Int = 1
@@ -300,6 +307,35 @@
     var endB: Int
         get() = telralorEndAye
         set(value) { telralorEndAye = value }
+
+    /**
+     * The range fields under the meaning telralorTypeTelavat gives them: sura and verse bounds for
+     * TYPE_AYE, the first and last unit for every other type. Each read builds a new value, so
+     * later writes to the fields do not reach a range already taken. Writing sets the type together
+     * with the bounds; a Units range leaves telralorEndSure and telralorEndAye as they are.
+     */
+    var telavatRange: TelavatRange
+        get() = if (telralorTypeTelavat == TYPE_AYE) {
+            TelavatRange.Ayes(telralorStartSure, telralorStartAye, telralorEndSure, telralorEndAye)
+        } else {
+            TelavatRange.Units(telralorTypeTelavat, telralorStartSure, telralorStartAye)
+        }
+        set(value) {
+            when (value) {
+                is TelavatRange.Ayes -> {
+                    telralorTypeTelavat = TYPE_AYE
+                    telralorStartSure = value.startSure
+                    telralorStartAye = value.startAye
+                    telralorEndSure = value.endSure
+                    telralorEndAye = value.endAye
+                }
+                is TelavatRange.Units -> {
+                    telralorTypeTelavat = value.type
+                    telralorStartSure = value.first
+                    telralorStartAye = value.last
+                }
+            }
+        }
 
     /**
      * Despite the name, sureCount is the current sura and not a number of suras. currentA and sure
@@ -437,4 +473,53 @@
     var currentAyeh: Int
         get() = telralorCurrentAye
         set(value) { telralorCurrentAye = value }
+
+    /** What a plan covers, with its bounds named for what they hold. */
+    sealed class TelavatRange {
+        /** True when the end lies before the start, so nothing is covered. */
+        abstract val isEmpty: Boolean
+
+        /** Whole units of any type but TYPE_AYE, both ends included. */
+        data class Units(val type: Int, val first: Int, val last: Int) : TelavatRange() {
+            init {
+                require(type != TYPE_AYE) { "An aye range needs sura and verse bounds" }
+            }
+
+            override val isEmpty: Boolean
+                get() = last < first
+            val count: Int
+                get() = if (isEmpty) 0 else last - first + 1
+
+            operator fun contains(unit: Int): Boolean = unit in first..last
+        }
+
+        /** Verses from startSure:startAye to endSure:endAye, both ends included. */
+        data class Ayes(val startSure: Int, val startAye: Int, val endSure: Int, val endAye: Int) :
+            TelavatRange() {
+            override val isEmpty: Boolean
+                get() = endSure < startSure || (endSure == startSure && endAye < startAye)
+
+            /** Compares positions only; it does not check that the sura has such a verse. */
+            fun contains(sure: Int, aye: Int): Boolean {
+                val afterStart = sure > startSure || (sure == startSure && aye >= startAye)
+                val beforeEnd = sure < endSure || (sure == endSure && aye <= endAye)
+                return afterStart && beforeEnd
+            }
+
+            /** ayesInSure gives the number of verses in a sura, with suras numbered from 1. */
+            fun count(ayesInSure: (Int) -> Int): Int {
+                if (isEmpty) return 0
+                var total = endAye - startAye + 1
+                for (sure in startSure until endSure) total += ayesInSure(sure)
+                return total
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_JUZ = 0
+        const val TYPE_HEZB = 1
+        const val TYPE_PAGE = 2
+        const val TYPE_AYE = 3
+    }
 }
